On the password-recovery screen, the wait before another verification code can be requested is lost when the screen goes away. If the user backs out and returns, rotates the device, or comes back from reading the message after the system has killed the app, the code button is ready at once although a code was just sent. The remaining wait should carry on for that same account, and should count real time, including time the device spends asleep. A fresh request should still show 59 first and count down as it does today.

The wait after a code is sent exists only as a number in mPinCounting. When the answer to a code request arrives, refresh queues PIN_COUNTING and sets the count to 60. Each message then takes one off, redraws the button through ChangeGetPinButton and posts itself again a second later while anything is left. Nothing records when the code was sent or which account it went to.

That number belongs to one activity object. onDestroy clears every pending message from mHandler, which is right for a dead screen, but the new object starts with no count and nothing in init looks for an earlier wait. The header says isWaitingPin blocks new code requests during the countdown, so losing the countdown loses the block as well.

This matters on this screen more than on most, because the user is expected to leave it: the code arrives somewhere else, and they go there to read it. The settings screen opens this activity by class, so backing out and coming in again is also an easy path. Either way the user can ask for a second code seconds after the first, and probably ends up unsure which of the two is valid.

A second weakness has the same root. The count measures ticks, not time. Handler delays run on the uptime clock, which stops in deep sleep, so a device that sleeps for half a minute wakes with almost the same number on the button. If I only copied the number from one activity to the next, I would also have to guess how long the gap between them was.

So I want to remember the moment at which the wait ends and derive the number from it. SystemClock.elapsedRealtime suits this: it keeps running during sleep and is not moved when the user changes the date. The wall clock would survive a reboot, but setting it back would lengthen the wait, and that is a worse failure than losing a wait of under a minute across a restart.

For storage, a static map from account to end time covers both rotation and leaving and returning, since the process normally stays alive. It holds only strings and numbers, so it does not keep an activity alive. Keying it by account means that someone who signs in with a different account is not held back by a wait that is not theirs. Writing to preferences would also work, but it puts a value tied to the current boot on disk for little gain.

A static map dies with the process, and the process can be killed while the user is reading the message. For that case I save the account and the end time in onSaveInstanceState and take them back in onRestoreInstanceState. The restored value is used only when the account matches and no wait is already running for it, so an older bundle cannot override newer knowledge in memory.

The present numbers need care. The count is set to 60, but the first tick lowers it before drawing, so the user sees 59 immediately and the button is released after 59 seconds. I keep exactly that: the wait is 59,000 milliseconds and the remaining time is rounded up to whole seconds. Using 60,000 would look tidier but would change both the first number shown and the moment of release.

Take a code sent at elapsed time 100,000. Today the button shows 59, and if the user leaves at 110,000 and returns at 120,000, the new screen has no count and the button is ready. With the new lines the end time is 159,000, so on return 39,000 milliseconds remain and the button shows 39. It is released at 159,000, as it would have been had the user stayed.

Now take the same code with the screen left open, and the device asleep from 105,000 to 135,000. Today the button shows 54 when sleep starts and goes on from about there after waking. With the new lines the next tick after waking finds about 24,000 milliseconds left and shows 24. The displayed number can therefore jump after a sleep, which is correct, because the time really has passed.

Ticks should land where the displayed number changes rather than a flat second after the previous one. With 58,995 milliseconds left the button shows 59 and the next tick is due in 995 milliseconds, at 58,000, where it becomes 58. With 1 millisecond left it shows 1 and ticks again after 1. At zero the button returns to its ready look and no further message is posted, so the chain still ends by itself.

Since init, the restore path and refresh can all start the countdown, updatePinCountdown first removes any pending PIN_COUNTING message, so two chains cannot run side by side. It also draws at once instead of through a queued message, so a reopened screen does not briefly offer a ready button. When no wait is left, init does not touch the button, and a first visit keeps whatever look the layout gives it.

One odd value needs handling. A saved end time can be far ahead of the clock if elapsedRealtime has restarted since it was stored. A real wait can never exceed the full length, so anything longer is treated as no wait and dropped, as are expired entries. This does not keep the map from collecting old accounts, since only the current account's entry is checked.

A test should deliver a successful code answer and check that the button starts at 59, then build a second activity for the same account twenty seconds later and expect 39. Others should check that a different account sees a ready button, that a saved bundle restores the wait when the map is empty, and that the button is released after 59 seconds. The map is static, so such tests must let the wait expire or use separate accounts, otherwise one case can leak into the next.

@@ -1,10 +1,12 @@
 /*
  * Drives the password-recovery step that requests a verification code for the stored login account
  * and checks the code the user types. Taps queue a numbered task through addTask, and the result
- * comes back through refresh. On success, refresh either starts a 60-second countdown driven by
- * mHandler or opens FindPassEnterNewPasswordActivity with the account and a returned token. The
- * isloading flag is shared by both requests and cleared in refresh, so a second request is not
- * queued while one is pending. isWaitingPin blocks new code requests during the countdown.
+ * comes back through refresh. On success, refresh either starts a countdown driven by mHandler or
+ * opens FindPassEnterNewPasswordActivity with the account and a returned token. The isloading flag
+ * is shared by both requests and cleared in refresh, so a second request is not queued while one
+ * is pending. isWaitingPin blocks new code requests during the countdown. The end of the countdown
+ * is kept per account outside the activity, so a reopened or recreated screen carries on with the
+ * time that is left.
  */
 package com.alsania.ui.login;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +42,19 @@
  */
 public class FindPassGetIdentifyActivity extends BaseActivity {
 	protected static final int PIN_COUNTING = 0;
+	/**
+	 * How long the code button stays blocked after a code was sent. The button shows 59 at once
+	 * and is released when this time has passed.
+	 */
+	private static final long PIN_WAIT_MILLIS = 59 * 1000L;
+	private static final String STATE_PIN_ACCOUNT = "pin_account";
+	private static final String STATE_PIN_DEADLINE = "pin_deadline";
+	/**
+	 * End of the running wait for each account, in SystemClock.elapsedRealtime() time. Static, so
+	 * that the wait outlives a single activity. Only used on the main thread.
+	 */
+	private static final HashMap<String, Long> sPinDeadlines = new HashMap<String, Long>();
+
 	private Button back_btn; // 返回键
 	private TextView title_tv; // 标题
 
@@ -69,9 +85,9 @@
 	}
 
 	/**
-	 * Each PIN_COUNTING message decrements the count, redraws the button and, while time remains,
-	 * posts itself again one second later, so the chain stops by itself once the count reaches
-	 * zero.
+	 * Each PIN_COUNTING message works out the time left and redraws the button through
+	 * updatePinCountdown, which posts the next message only while time remains, so the chain stops
+	 * by itself once the wait is over.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -80,10 +96,7 @@
 				return;
 			try {
 				if (msg.what == PIN_COUNTING) {
-					mPinCounting--;
-					ChangeGetPinButton();
-					if (mPinCounting > 0)
-						sendEmptyMessageDelayed(PIN_COUNTING, 1000); // 要是没到0，再延迟一秒切换一次提示
+					updatePinCountdown();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -142,6 +155,12 @@
 		account_et.setText(mobile);
 		account_et.clearFocus();
 		account_et.setFocusable(false);
+
+		// A code may have been sent to this account from an earlier instance of this screen; carry
+		// on with what is left of that wait.
+		if (getPinWaitMillis() > 0) {
+			updatePinCountdown();
+		}
 	}
 
 	@Override
@@ -160,10 +179,9 @@
 
 				switch (id) {
 				case Task.TASK_GET_IDENTIFY_BINGDING_MOBILE: // 请求验证码
-					// The message is queued rather than handled at once, so the count is already
-					// 60 when the first tick runs; it shows 59, then counts down one per second.
-					mHandler.sendEmptyMessage(PIN_COUNTING); // 开启倒计时
-					mPinCounting = 60;
+					// Shows 59 at once, then counts down one per second. The end of the wait is
+					// remembered for the account, so leaving the screen does not cut it short.
+					startPinCountdown(); // 开启倒计时
 					Utils.showToast(this, message);
 					break;
 				case Task.TASK_CHECK_PIN: // 检查验证码
@@ -263,6 +281,74 @@
 
 	}
 
+	/**
+	 * Remembers for the current account when the next code may be requested, and starts the
+	 * countdown on the button.
+	 */
+	private void startPinCountdown() {
+		sPinDeadlines.put(account, SystemClock.elapsedRealtime() + PIN_WAIT_MILLIS);
+		updatePinCountdown();
+	}
+
+	/**
+	 * Milliseconds the current account still has to wait, or 0 if a code may be requested now. An
+	 * end time further away than a full wait can only come from before a restart of the clock, so
+	 * it is dropped like an expired one.
+	 */
+	private long getPinWaitMillis() {
+		Long deadline = sPinDeadlines.get(account);
+		if (deadline == null) {
+			return 0;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0 || left > PIN_WAIT_MILLIS) {
+			sPinDeadlines.remove(account);
+			return 0;
+		}
+		return left;
+	}
+
+	/**
+	 * Redraws the button for the time left, rounded up to whole seconds, and posts the next tick
+	 * for the moment the shown number changes. Any tick already pending is replaced.
+	 */
+	private void updatePinCountdown() {
+		mHandler.removeMessages(PIN_COUNTING);
+		long left = getPinWaitMillis();
+		mPinCounting = (int) ((left + 999) / 1000);
+		ChangeGetPinButton();
+		if (mPinCounting > 0) {
+			mHandler.sendEmptyMessageDelayed(PIN_COUNTING, left - (mPinCounting - 1) * 1000L);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The process may be killed while the user reads the code in another app.
+		if (getPinWaitMillis() > 0) {
+			outState.putString(STATE_PIN_ACCOUNT, account);
+			outState.putLong(STATE_PIN_DEADLINE, sPinDeadlines.get(account));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_PIN_DEADLINE)
+				|| !TextUtils.equals(account, savedInstanceState.getString(STATE_PIN_ACCOUNT))) {
+			return;
+		}
+		// A wait still known in memory is at least as recent as the saved one.
+		if (getPinWaitMillis() > 0) {
+			return;
+		}
+		sPinDeadlines.put(account, savedInstanceState.getLong(STATE_PIN_DEADLINE));
+		if (getPinWaitMillis() > 0) {
+			updatePinCountdown();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		mHandler.removeCallbacksAndMessages(null);
